Fetching a single Solaris_MessageLogSetting succeeds even when the Properties reference in the requested path is absent or carries a PropSettingName other than "logprops". The caller gets back a setting that does not exist, possibly with a null-valued Properties. Such requests should be answered with CIM_ERR_NOT_FOUND, so that a successful lookup really means the setting exists. Valid paths must keep returning the same instance.

A setting is identified by two references, one to the log and one to the shared properties instance. The lookup only treats the first as something that can be wrong: an unknown log ends in CIM_ERR_NOT_FOUND. The second is copied into the result as given, and the comment above that code says so, adding that an absent key yields a null-valued reference. Yet the comment on ID states that every setting uses the value "logprops", so a path with any other value cannot name a real setting.

Take a path whose log exists and whose Properties reference has PropSettingName "other". Today newInstance is called, both properties are set and the caller receives a setting pointing at "other". With the check in place, the key is compared with "logprops", does not match, and the call throws CIM_ERR_NOT_FOUND. A path for the same log with "logprops" matches and runs through the same two setProperty calls as before, so its result does not change.

I considered ignoring what the caller sent and always filling in the shared reference. That would hide the mistake: the caller asks for one identity and is handed another. I also considered fetching the properties instance through the CIMOM handle. That adds a server call to each lookup and, by itself, would answer whether some properties instance exists, not whether it is the one settings use. Comparing the key settles the identity question locally, and the error matches the one already used for an unknown log. The trade-off is that a correctly named but missing properties instance still goes unnoticed here, which the revised comment spells out.

The absent Properties key needs its own care, because logpropspath is then null and there are no keys to walk. I start from "not matched" and only flip that on a matching key, so an absent reference, a reference lacking PropSettingName and a key with no value all end the same way. The key name is compared without regard to case, while the value is compared exactly. I do not check the class name of the reference, only its key. The check sits after the log check, so an unknown log still fails there first, with the same code.

The expected value gets a private constant next to ID, where its meaning is already documented; the code that lists settings probably spells the same text out itself and can adopt the constant later. Tests should pin down four paths for an existing log: "logprops" returns an instance carrying both references, while "other", a reference without PropSettingName and a path with no Properties key each give CIM_ERR_NOT_FOUND. A caller that has been omitting the Properties key will notice the difference, but such a path never identified a setting in full.

@@ -54,6 +54,11 @@
     public static final String ID = "PropSettingName";
 
     /**
+     * Value of the PropSettingName key of the one properties instance that all settings share.
+     */
+    private static final String SHARED_PROPS_ID = "logprops";
+
+    /**
      * Set lazily by enumInstances or getInstance. It remains null until LogService.getInstance
      * succeeds.
      */
@@ -426,9 +431,26 @@
     catch (Exception e) {
 	throw new CIMException("CIM_ERR_NOT_FOUND");
     }
-    // The instance is rebuilt from the references in the request. The Properties reference is
-    // copied back as given and is not verified against the server. If that key was absent, the
-    // property is set to a null-valued reference.
+    // The Properties reference must point to the shared properties instance. If the key is absent,
+    // or its PropSettingName has any other value, the path does not name an existing setting.
+    boolean sharedProps = false;
+    if (logpropspath != null) {
+	cimenum = logpropspath.getKeys().elements();
+	while (cimenum.hasMoreElements()) {
+	    CIMProperty cimprop = (CIMProperty)cimenum.nextElement();
+	    if (((CIMElement) cimprop).getName().equalsIgnoreCase(ID)) {
+		CIMValue value = cimprop.getValue();
+		sharedProps = value != null &&
+		    SHARED_PROPS_ID.equals(value.getValue());
+	    }
+	}
+    }
+    if (!sharedProps) {
+	throw new CIMException("CIM_ERR_NOT_FOUND");
+    }
+
+    // The instance is rebuilt from the references in the request. Both are copied back as given;
+    // the properties instance itself is not looked up on the server.
     CIMInstance inst = cimClass.newInstance();
     inst.setProperty(MESG_LOG, new CIMValue(logpath));
     inst.setProperty(PROPS, new CIMValue(logpropspath));
